When a tapped ice-breaker question has a missing question or hint, or the list screen's navigation controller is not ready, the tap fails with no clue which question was tapped. The failure should be logged with the question id and list position so it can be traced to the data behind it.

On tap, onClick reads the question id, text and hint from the IcebreakerQuestion and takes position from the fragment's own arguments. It then runs Intrinsics.checkNotNullParameter on questionText and hintText before building the Bundle. If either is null, that call throws with only the parameter name, "question" or "hint". It does not say which question_id caused it. A second failure comes when fragment.navController is null. Intrinsics.throwUninitializedPropertyAccessException("navController") throws and names only the property. Neither failure tells us which row was tapped, so a bad record or an early tap cannot be traced back from the crash alone.

I want to keep both failures exactly as they are: the same checks, the same exceptions and messages, in the same order. I will add a log line just before each one, not change the exception text, because callers and crash grouping may depend on the current messages. Android's Log is part of the platform the file already builds on (it uses Bundle and View), so it only needs an import. I will write the null-field log as one message that reports both fields, because if question and hint are both null, the first check throws before the second one runs. The log should show the whole state at once. I will use the class name as a plain tag string in both calls, as the file has no constant for it.

Example: question_id 12 with a null hint, on a list opened with position 3. Today the only trace is the check's failure for "hint". With the new lines, an error is logged first: "Ice-breaker question 12 has missing fields (question=present, hint=null, list position 3); edit screen will not open". Then the same check throws. When both fields are present and navController is set, nothing is logged, and the Bundle and navigate call are unchanged. When navController is null, the log names question 12 before the uninitialised-property exception.

The comment above the checks needs to say that the null case is now logged before it throws. A test should show that a null hint still throws and never navigates, and that a valid question navigates with the same Bundle as before.

@@ -6,6 +6,7 @@
 package app.ui.home.menu.actions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -41,8 +42,15 @@
         // position comes from the list fragment's own navigation arguments, not from the tapped
         // row, and is passed through unchanged.
         int position = ((IceBreakersListArgs) fragment.args.getValue()).position;
-        // question and hint must be non-null; a null from the IcebreakerQuestion throws here,
-        // before any navigation.
+        // question and hint must be non-null; a null from the IcebreakerQuestion is logged with
+        // the question id and list position, then throws here, before any navigation.
+        if (questionText == null || hintText == null) {
+            Log.e("IceBreakerClickListener", "Ice-breaker question " + questionId
+                    + " has missing fields (question="
+                    + (questionText == null ? "null" : "present")
+                    + ", hint=" + (hintText == null ? "null" : "present")
+                    + ", list position " + position + "); edit screen will not open");
+        }
         Intrinsics.checkNotNullParameter(questionText, "question");
         Intrinsics.checkNotNullParameter("", "answer");
         Intrinsics.checkNotNullParameter(hintText, "hint");
@@ -64,6 +72,8 @@
         }
         // Reached only when navController is null; the call throws, so the throw null is never
         // executed.
+        Log.e("IceBreakerClickListener", "navController is not initialised; cannot open edit screen for ice-breaker question "
+                + questionId + " (list position " + position + ")");
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
     }
